The announcement list gives the user no feedback when a load brings nothing useful. If the server answers with a code other than 200, the old rows are quietly shown again, or the screen stays empty on the first load, and nothing says why. A successful answer with no announcements leaves only the header and footer. A successful answer without a data array crashes the list. The user should get a short message in each of these cases: the board is empty, the first load failed, or the refresh brought nothing new. The message should carry the server's code where there is one.

Today onResponse turns the body's code into a string and stores it on the activity. Only when it equals "200" does it clear dataList, copy title, text and time from each returned row, and add the header and footer once. After that, for any code, it builds a new ServiceAdapter over dataList, sets it on recyclerView, attaches the item listener and sends message 0 to messageHandler. The comment there notes that the handler redraws and stops the spinner. The only message the user ever sees is the "连接异常！" toast in onFailure, which also covers a missing body.

So there are three silent or broken outcomes. First, a non-200 code goes straight to the shared tail. The spinner stops and whatever dataList already held is drawn again. On a first load that is nothing, so the user sees a blank list. On a refresh it is the stale rows, and nothing says they are stale. Second, a 200 answer with an empty data array clears the rows and leaves only the announcement header and the footer, which looks like a broken page. Third, the loop reads response.body().getData().size() on every pass, so a 200 answer whose data is null throws inside onResponse instead of showing anything.

The feature I want is a short notice for each of these outcomes. A 200 answer that leaves dataList empty shows "暂无公告". A non-200 answer on an empty list shows "公告加载失败（code）". A non-200 answer while earlier rows are on screen shows "公告未更新（code）", so the user knows the rows were not refreshed. A null data array counts as zero rows, so it falls into the empty-board notice instead of crashing. I read the data size once into a local count before the loop. That removes the repeated call in the loop condition, and the null check lives in one place.

I keep the notices as Toasts because the file already uses Toast for its one failure message, and the callback knows nothing else about the activity's layout. It has no empty view or text field I could fill without guessing at resources. I put the Toast call in one small private helper, showNotice, and route the existing onFailure message through it too, so all outcomes read the same. I considered sending a different message to messageHandler so the activity could decide what to show. But the handler's other cases are unknown to me and probably only redraw, so a new message number could be ignored or misread. A toast from the callback keeps the change inside this file.

Order and existing behaviour stay as they are. The non-200 path still does not clear dataList, still rebuilds the adapter and still sends message 0, so the spinner stops as before. The notice is only added before that tail, and I extend the comment above the tail to mention it. The header check is unchanged, so a 200 answer with an empty array still adds the header and footer once. The top comment gains a sentence about the notices. The missing-body route still calls onFailure and still shows "连接异常！" exactly once.

Two examples. Say three announcements are on screen and a refresh returns code 500. Today dataList keeps its three rows, the adapter is rebuilt over them and the spinner stops, with no message. After the change the same happens and "公告未更新（500）" also appears. Say the first load returns code 200 with an empty data array. Today dataList is cleared, the header and footer are added, and the user sees only those. After the change the same view appears with "暂无公告". If that first answer had data null, today the size call throws. After the change count is 0, the loop is skipped and "暂无公告" shows.

Edge cases: activity.code comes from String.valueOf, so an odd code such as a null number shows as "null" inside the brackets. That still tells the user something failed. The empty check runs after the header block, so it reflects the freshly cleared list and not old rows. In the non-200 branch the isEmpty check reads the previous rows, which is exactly what tells a failed first load apart from a failed refresh.

A test should cover four cases with a stubbed response: code 200 with an empty list, code 200 with null data, a non-200 code with an empty dataList, and a non-200 code with a populated one. It should check which toast text appears, and that dataList is cleared only in the 200 cases. It should also check that messageHandler still receives message 0 every time.

@@ -2,6 +2,8 @@
  * Handles the announcement list response for Announcement2Activity. It fills the activity's
  * dataList, sets the adapter on recyclerView, and signals messageHandler to redraw. The header,
  * footer, adapter and code are kept on the activity, so each later response reuses them.
+ * A load that leaves the board empty, or answers with a code other than "200", is reported to
+ * the user with a short toast.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -39,9 +41,12 @@
         if (activity.code.equals("200")) {
             // A refresh replaces the rows; the header and footer are added once.
             activity.dataList.clear();
+            // A missing data array counts as an empty list, so the board is shown empty rather
+            // than failing on a null.
+            int count = response.body().getData() == null ? 0 : response.body().getData().size();
             // Each returned row's title, text and time are copied into a new ServiceUtil; any
             // other fields are dropped.
-            for (int i = 0; i < response.body().getData().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ServiceUtil serviceUtil = new ServiceUtil();
                 serviceUtil.setTitle(response.body().getData().get(i).getTitle());
                 serviceUtil.setText(response.body().getData().get(i).getText());
@@ -56,9 +61,19 @@
                 View footView = LayoutInflater.from(activity).inflate(R.layout.foot, activity.recyclerView, false);
                 activity.recyclerView.addFooterView(footView);
             }
+            // An empty board is said so, instead of leaving only the header and footer on screen.
+            if (activity.dataList.isEmpty()) {
+                showNotice("暂无公告");
+            }
+        } else if (activity.dataList.isEmpty()) {
+            // Nothing was loaded before either, so the user sees that the board failed to load.
+            showNotice("公告加载失败（" + activity.code + "）");
+        } else {
+            // Earlier rows stay on screen; the user is told they were not refreshed.
+            showNotice("公告未更新（" + activity.code + "）");
         }
         // These steps run for any code, not only "200". When the code is not "200", dataList was
-        // not cleared, so the previous rows are shown again.
+        // not cleared, so the previous rows are shown again alongside the notice above.
         activity.adapter = new ServiceAdapter(activity, activity.dataList);
         activity.recyclerView.setAdapter(activity.adapter);
         // The listener is given this callback, so item clicks can reach the activity through the
@@ -72,6 +87,11 @@
     public void onFailure(Call<PostServiceUtil> call, Throwable t) {
         // A failed load stops the spinner, so that a pull tries again, and says so.
         activity.swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(activity, "连接异常！", Toast.LENGTH_SHORT).show();
+        showNotice("连接异常！");
+    }
+
+    // Every load outcome the user should hear about is shown as the same short toast.
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
